On the Connect Me social network list, a row appears whenever its feature is on, and Instagram always appears, even if the app's configuration holds no address for that network. Tapping such a row still sends the user to the in-app web view with nothing to load and no explanation. The tap should instead keep the user on the list and show a short message that names the network and says its page is not available. An address made only of spaces counts as missing. Rows with an address must open exactly as they do today, and no row should disappear.

The tap handler in bindRow does one thing: it calls startActivity with an intent built by WebView_Activity.createIntent from the captured url and title. Nothing looks at url first. Whether a row is shown depends on the enabled argument, and url is a separate argument, so a network can be switched on while its address is missing. Instagram is the clearest case, because the class comment says it is always shown.

When that happens, the user leaves the list for a web view that has the network's name as its title and no page to load. I have not checked what WebView_Activity does with a null or blank address. It probably shows an empty page or a generic load error, and neither tells the user that the address was never set up. This fragment is the last place that knows both which network was tapped and that there is nothing to open, so the failure belongs here.

I considered hiding rows that have no address. That would change the meaning of the list, which the class comment defines as one row for each network whose feature is on. It would also make a configuration gap silent, since a network would simply be absent with no hint why. Disabling the row has a similar fault, as a row that ignores taps looks broken. Keeping the row and answering the tap is the smallest change that gives the user an explanation.

So the click listener hands url and title to a new openPage method. That method asks hasAddress whether there is anything to open, and either shows the message or starts the web view with the same createIntent call as now. For a usable address the arguments are untouched. In particular I trim only for the test and pass the original string on, so an address with a stray trailing space reaches the web view just as it does today.

I am deliberately not judging the form of the address. One without a scheme may well load today, and rejecting it would take away a row that works. Only null, the empty string and whitespace count as missing, because none of those can name a page. A malformed address remains the web view's business.

For the wording, I put the row's title in front of a fixed sentence, so the message says which network it concerns in the same words as the row. The sentence goes through ScmDBHelper.lookupTextOrDefault, the lookup that already produces the title, which leaves room for a translation in the database. Judging by its name, it probably returns the given text when there is no entry, and that still has to be checked. Joining the two parts with a colon avoids a format placeholder that a translated text could get wrong.

Take a row whose title is "Instagram" and whose url is an empty string. Under the present lines the tap starts WebView_Activity with "" and "Instagram". Under the new lines hasAddress returns false, no activity starts, and, if the lookup gives the sentence back unchanged, a toast reads "Instagram: This page is not available at the moment." With a url of three spaces the result is the same, because the trimmed string is empty. With a non-blank url, hasAddress returns true and the intent is the one built today.

A test should tap a row with a null, an empty and a whitespace-only address, and check that no activity starts and that the toast contains the row's title. It should also tap a row with a real address and check that the intent still carries that exact address and title. GarvaVioActivity creates this fragment with its no-argument constructor and implements ConnectMeListener; both stay as they are. The comments that describe the tap and the uses of the title need to mention the message too, since the title now has a third use.

@@ -1,8 +1,9 @@
 /*
  * Builds the Connect Me social list. onCreateView reads the app configuration and the feature
  * flags from the local database. bindRow then fills each of the four rows with a translated label,
- * shows or hides the row, and makes a tap open its URL in the in-app web view. The label is
- * resolved once per row and reused as the web view's title.
+ * shows or hides the row, and makes a tap open its URL in the in-app web view, or say that the
+ * page is unavailable when the configuration holds no URL for it. The label is resolved once per
+ * row and reused as the web view's title and in that message.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +27,16 @@
 /**
  * Connect Me's social networks: one row for each network whose feature is on ("ConnectMe.Facebook",
  * "ConnectMe.Twitter", "ConnectMe.YouTube"; Instagram always), opening the network's page from
- * the app's configuration in the in-app web view.
+ * the app's configuration in the in-app web view. A network without a page in the configuration
+ * keeps its row, and a tap on it says that the page is not available.
  */
 public class Connect_Me_Social_Network extends Fragment {
+
+    /**
+     * Follows the network's label when there is no page to open. Like the labels, it is the key
+     * for the database text lookup.
+     */
+    private static final String PAGE_UNAVAILABLE_TEXT = "This page is not available at the moment.";
 
     /** The host of the Connect Me screens. */
     public interface ConnectMeListener {
@@ -51,7 +60,7 @@
     private void bindRow(View rootView, int rowId, boolean enabled, int labelKey, final String url) {
         TextView row = rootView.findViewById(rowId);
         // The label's resource string is the key for the database text lookup, and the result
-        // serves as both the row text and the web page title.
+        // serves as the row text, the web page title and the name in the unavailable message.
         final String title = ScmDBHelper.lookupTextOrDefault(getActivity(), getString(labelKey));
         row.setText(title);
         // A hidden row keeps its click listener, but it cannot be tapped while GONE.
@@ -61,8 +70,28 @@
             public void onClick(View v) {
                 // url was captured when the row was bound, so this row does not see any later
                 // change to the configuration.
-                startActivity(WebView_Activity.createIntent(getActivity(), url, title));
+                openPage(url, title);
             }
         });
     }
+
+    /** Opens a network's page in the in-app web view, or says that there is no page to open. */
+    private void openPage(String url, String title) {
+        if (!hasAddress(url)) {
+            showPageUnavailable(title);
+            return;
+        }
+        startActivity(WebView_Activity.createIntent(getActivity(), url, title));
+    }
+
+    /** Whether the configuration gave an address at all; only spaces count as none. */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void showPageUnavailable(String title) {
+        String text = ScmDBHelper.lookupTextOrDefault(getActivity(), PAGE_UNAVAILABLE_TEXT);
+        // The label comes first, so that the user can tell which network is meant.
+        Toast.makeText(getActivity(), title + ": " + text, Toast.LENGTH_LONG).show();
+    }
 }
